Simplify how the ongoing call notification is assembled. Today `buildNotification` reads the fields of one `CallNotificationItem` in three different styles, then passes them one by one to `buildRemoteViews`, where two of the three are interchangeable strings. The version-dependent styling is buried in a scope function nested inside another scope function, so it is hard to tell which object a bare name belongs to. We want item fields read in one consistent, explicit way and a flat builder flow. The resulting notification and the signature of `buildNotification` must stay exactly the same for existing callers.

The body of `buildNotification` is wrapped in `with(callNotificationItem)`, but the wrapper is barely used. The only place where the item matters is the call to `buildRemoteViews`, and its three arguments are written in three styles: `this.title`, a bare `message`, and `callNotificationItem.timestamp`. All three read from the same object. A reader has to work that out, because the different spellings suggest that something different is going on.

The wrapper also has a cost beyond style. Inside `with`, the item is an implicit receiver, so a bare property name is looked up on `CallNotificationItem` before it is looked up on the provider class. Names such as `context` and `notificationSoundProvider` are meant to come from the provider. If the item ever gained a member with the same name and a compatible type, the meaning of these lines would change silently. At the end of the chain, `.apply { ... }` adds the notification builder as another implicit receiver, which is why `setColor` appears there without any object in front of it.

`buildRemoteViews` has a related awkwardness. It takes `title: String`, `message: CharSequence` and `timestamp: String`, all of which come from one item. Since title and timestamp have the same type, swapping them at the call would compile and put the time in the `ResourceIds.sender` slot. Passing the item itself removes that possibility. The function then reads `callNotificationItem.title` directly beside the view ID that shows it, so the mapping can be checked in one place.

Once `buildRemoteViews` takes the item, nothing else in `buildNotification` needs `with`, so it can go. I considered keeping it and only normalising the three arguments to bare names. That would fix the spelling but keep the extra receiver around the whole builder chain for the sake of a single call. Explicit access inside the helper is clearer, and it leaves `buildNotification` dealing with the item only as a value to hand over.

For the styling that depends on the platform version, I want an ordinary `if` statement after the chain. To get there, the chain is assigned to a local `notificationBuilder`, the `if` calls `setColor` and `setCustomBigContentView` on it, and the function returns it. Moving the block into a private helper is the other obvious option, but the helper would need both the builder and the custom view as parameters and would have a single caller. A flat `if` with a named receiver is enough. The colour lookup also becomes short enough to fit on one line, so its nested brackets disappear.

Inside `buildRemoteViews`, the local `remoteViews` exists only to be configured and returned. Chaining `.apply` onto `createRemoteViews` and returning the result says the same thing without the intermediate name. The block still returns the same `RemoteViews` instance, because `apply` returns its receiver.

As an example, take an item with title "Unknown caller", message "Incoming call" and timestamp "10:42". Under the present lines, those values are copied into three parameters, and then `sender` gets "Unknown caller", `message` gets "Incoming call" and `time_stamp` gets "10:42". Under the new lines, the same three `setTextViewText` calls run in the same order with the same values, only read from the item at that point. The single difference is that the properties are read after `createRemoteViews` has run instead of before. That matters only if a getter has side effects, which is probably not the case for an item like this.

The version branch behaves the same on both sides of its boundary. On API 19, `isAtLeastApi(Build.VERSION_CODES.LOLLIPOP)` is false, so neither the present nor the new lines set a colour or a big content view, and the collapsed view set by `setCustomContentView` is the only custom view. On API 21 the check is true, and both versions resolve `colorPrimary` from `Styles.AppTheme`, set it, and then pass the same `notificationCustomView` to `setCustomBigContentView`. In both versions this happens after `setSound`, so the order of builder calls is preserved.

A null `notificationType` needs no special attention. The `?.let` expression for `notificationSound` stays as it is, so null still results in a null sound being passed to `setSound`. The signature of `buildNotification` is also unchanged, which matters because `CustomViewCallNotification` and `NoButtonsIncomingCallNotification` both call it. `buildRemoteViews` is private, so its parameter list can change freely.

A test should pin the behaviour that this restructuring could plausibly break. With mocked providers, it should check that each of the three view IDs receives its own item field, using distinct values so that a swap would fail. It should also check that the colour and the big content view are set when the version check returns true, and that neither is set when it returns false. In both cases the builder that comes back should be the one that was configured. The comments about alerting and about the Lollipop boundary still describe the code correctly, so they keep their wording and move with the statements they explain.

@@ -52,24 +52,17 @@
      * resolved from this app's package; the result serves as the collapsed view and, on newer
      * APIs, the expanded view.
      */
-    private fun buildRemoteViews(
-        title: String,
-        message: CharSequence,
-        timestamp: String
-    ): RemoteViews {
-        val remoteViews = remoteViewsProvider.createRemoteViews(
+    private fun buildRemoteViews(callNotificationItem: CallNotificationItem): RemoteViews {
+        return remoteViewsProvider.createRemoteViews(
             versionProvider.applicationId,
             Layouts.call_notification_layout
-        )
-
-        remoteViews.apply {
+        ).apply {
             // The sender slot receives the item's title, so callers decide what appears as the
             // header.
-            setTextViewText(ResourceIds.sender, title)
-            setTextViewText(ResourceIds.message, message)
-            setTextViewText(ResourceIds.time_stamp, timestamp)
+            setTextViewText(ResourceIds.sender, callNotificationItem.title)
+            setTextViewText(ResourceIds.message, callNotificationItem.message)
+            setTextViewText(ResourceIds.time_stamp, callNotificationItem.timestamp)
         }
-        return remoteViews
     }
 
     /**
@@ -83,14 +76,13 @@
         channelId: String,
         notificationType: NotificationChannelType?
     ): NotificationCompat.Builder {
-        with(callNotificationItem) {
-            val notificationCustomView =
-                buildRemoteViews(this.title, message, callNotificationItem.timestamp)
-            val notificationSound = notificationType?.let { notificationSoundProvider.getNotificationSound(it) }
-            // setOnlyAlertOnce stops repeated posts under the same ID from alerting again, and
-            // setOngoing keeps the user from swiping it away. The delete intent carries the active
-            // account's ID, or an empty string via orEmpty when there is no active account.
-            return notificationCompatBuilderProvider.createBuilder(context, channelId)
+        val notificationCustomView = buildRemoteViews(callNotificationItem)
+        val notificationSound = notificationType?.let { notificationSoundProvider.getNotificationSound(it) }
+        // setOnlyAlertOnce stops repeated posts under the same ID from alerting again, and
+        // setOngoing keeps the user from swiping it away. The delete intent carries the active
+        // account's ID, or an empty string via orEmpty when there is no active account.
+        val notificationBuilder =
+            notificationCompatBuilderProvider.createBuilder(context, channelId)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setSmallIcon(Drawables.notification_logo)
                 .setOngoing(true)
@@ -108,20 +100,15 @@
                 )
                 .setCustomContentView(notificationCustomView)
                 .setSound(notificationSound, AudioManager.STREAM_NOTIFICATION)
-                .apply {
-                    // Below Lollipop there is no accent color and no big content view, so only the
-                    // collapsed custom layout shows. From Lollipop up, colorPrimary from AppTheme
-                    // tints the notification and the same RemoteViews serves the expanded state.
-                    if (sdkChecker.isAtLeastApi(Build.VERSION_CODES.LOLLIPOP)) {
-                        setColor(
-                            context.resolveColorWithTheme(
-                                AttrRes.colorPrimary,
-                                Styles.AppTheme
-                            )
-                        )
-                            .setCustomBigContentView(notificationCustomView)
-                    }
-                }
+
+        // Below Lollipop there is no accent color and no big content view, so only the
+        // collapsed custom layout shows. From Lollipop up, colorPrimary from AppTheme
+        // tints the notification and the same RemoteViews serves the expanded state.
+        if (sdkChecker.isAtLeastApi(Build.VERSION_CODES.LOLLIPOP)) {
+            notificationBuilder
+                .setColor(context.resolveColorWithTheme(AttrRes.colorPrimary, Styles.AppTheme))
+                .setCustomBigContentView(notificationCustomView)
         }
+        return notificationBuilder
     }
 }
